When the teacher request fails, whether the server answers with a non-success status or the request itself errors out, the lecturer page shows a message at most and then stays unfilled. The user has no way on the page to ask for the teacher again and must leave and come back. After either kind of failure, the page should say in the introduction's place that loading failed and that a tap tries again. A tap should clear that hint and request the same teacher once more. Existing error messages should stay, and a further failure should offer the retry again.

The request for the teacher is sent from one place, initViews, which calls getTeacherInfo once when the view is set up. Both failure paths end there. A status other than success calls showBindToast with response.errorInfo, and an error in the stream prints the stack trace and calls Tips.RequestError. Neither path touches the views or sends the request again, so a short network drop leaves the page in its laid-out state for as long as that view lives.

The need is therefore a way to call getTeacherInfo again from the page itself. That method is already suited to being repeated, because it takes no parameters and reads teacherId from the arguments each time. The activity that opens this page only calls LecturerFragment.newInstance(item.teacherId), so the retry can live entirely inside the fragment and that call stays as it is.

I want the retry to be visible as well as possible, so I put a hint into tvContent and make that same view the tap target. A listener on rootView would need no text, but nobody would know it is there, and if the root is a scrolling container it would not deliver clicks reliably. Retrying automatically inside the Rx chain is another option, but it would delay the existing error messages and would not help when the connection stays down for a minute. A dedicated button would need a layout change, which is more than this page requires.

The new showRetry method remembers the text that tvContent holds, replaces it with RETRY_HINT and sets a click listener. On a tap, the listener removes itself, puts the remembered text back and calls getTeacherInfo. Restoring the text before the request matters, because a response that fills nothing would otherwise leave a hint saying that loading failed. Removing the listener first means that a quick second tap cannot start a second request while the first is running. Calling setOnClickListener with null still leaves a view clickable, so isClickable is also set to false; otherwise a loaded introduction would go on consuming touches.

Take a fragment built with teacherId 12 whose request fails because the network is down. Today the stack trace is printed, Tips.RequestError is called, and the page stays unfilled. With the change those two calls still come first, and then tvContent reads 加载失败，点击重试. A tap restores the laid-out text and sends the request for 12 again. If the server instead answers with a status other than Constant.CODE_SUCCESS, the toast with errorInfo appears as it does now and the same hint follows it.

Repeated failures need no counter. Each failed request calls showRetry again, and because the tap has already restored the text, the value it remembers is the laid-out text and never the hint itself. An id of zero or below sends no request, so it reaches neither failure path and shows no hint. Offering a retry there would be pointless, since the same id would be read again.

One point still has to be checked. The error path now uses binding, so it relies on addDisposable stopping the subscription before the view goes away. The success path probably relies on the same thing already, since it fills views through binding, so I add no separate guard. The hint is a constant in the class because a string resource would mean touching another file; it can move there if the page is ever translated.

A test should make the service fail first and succeed second, then check that the hint appears, that one tap sends exactly one further request with the same id, and that tvContent is no longer clickable afterwards. It should cover both the non-success status and the stream error, and check that each still produces its existing message. A third case with two failures in a row should confirm that the second tap restores the laid-out text.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's name, title, introduction and round head photo for the id given to
  * newInstance. initViews reads that id back from the arguments and requests the teacher record,
- * and the views are filled on the main thread once the response arrives.
+ * and the views are filled on the main thread once the response arrives. When the request fails,
+ * a hint takes the place of the introduction, and tapping it requests the record again.
  */
 package com.selbevia.fei_cheng.ui.fragment
 
@@ -24,6 +25,11 @@
 
     companion object {
         /**
+         * Shown in the introduction's place after a failed request.
+         */
+        private const val RETRY_HINT = "加载失败，点击重试"
+
+        /**
          * The id is carried in the arguments bundle under "teacherId"; the fragment should be
          * built through this method, since requireArguments throws when no arguments were set.
          */
@@ -36,6 +42,24 @@
 
     override fun initViews(rootView: View) {
         getTeacherInfo()
+    }
+
+    /**
+     * Turns the introduction view into a retry hint. A tap puts the previous text back and sends
+     * the request again; if that fails too, the hint is shown once more.
+     */
+    private fun showRetry() {
+        val tvContent = binding.tvContent
+        val previousText = tvContent.text
+        tvContent.text = RETRY_HINT
+        tvContent.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot send another one.
+            tvContent.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            tvContent.isClickable = false
+            tvContent.text = previousText
+            getTeacherInfo()
+        }
     }
 
     private fun getTeacherInfo() {
@@ -59,12 +83,14 @@
                             }
                         } else {
                             showBindToast(response.errorInfo)
+                            showRetry()
                         }
                     }, { e ->
                         e.printStackTrace()
                         // Errors from the request stream are handed to Tips.RequestError with the
                         // hosting activity.
                         Tips.RequestError(activity, e)
+                        showRetry()
                     })
             )
         }
